The card-emulation manager test claims that deleted card apps are skipped, but it does not really prove it. The deleted card app in that test has no service that could answer, so it would probably be missing from the result even if its status were ignored. There is also no case with more than one active card app. Make the deleted case meaningful, so that only the status can keep that app out, and cover several active card apps alongside a deleted one. All the existing checks on the result code, the data and the cleared state must stay.

The test answeringCardAppsAreReportedAndDeletedOnesSkipped makes two promises in its name, and only the first is backed by its setup. It registers a bindable service for com.bank.a alone, then starts HceManager on a record for com.bank.a and a record for com.bank.b with status D. The comment in the test says it outright: only com.bank.a has a service for the HCE action, so only it can answer the bind.

That means com.bank.b has two independent reasons to be absent from the result. It is deleted, and it has nothing to answer with. The assertion that the data equals ["com.bank.a"] cannot tell the two apart. If the manager stopped looking at the status, it would try to bind com.bank.b, get no usable answer, and most likely still report just com.bank.a. The test would stay green while the behaviour in its name was gone.

The remedy is to remove the second reason. If every package in the records has a service registered in the same way, com.bank.b is able to answer just as com.bank.a is, and status D is the only thing that separates them. With the same two records, a manager that honours the status still gives ["com.bank.a"], while one that ignores it should list com.bank.b as well, and the exact string comparison then fails. The expected string itself does not move, so the check becomes sharper without being loosened.

The second gap is that there is only ever one active card app. A manager that reports after the first answer and forgets the rest would satisfy a one-element array perfectly well. I want a case with three records: com.bank.a active, com.bank.b with status D, com.bank.c active, all three with a service. The expected result is exactly two packages, com.bank.a and com.bank.c. Placing the deleted record in the middle also catches a manager that stops at the first deleted record instead of passing over it, because com.bank.c would then be missing.

For that case I do not want to pin the order of the array. The binds are answered through the main looper, and nothing in the test says that answers must be listed in the order of the records. So I parse the data as a JSONArray, check that its length is 2, and compare the two entries as a set with the expected packages. An answer of ["com.bank.c","com.bank.a"] is accepted, and ["com.bank.a"] alone fails on the length. ["com.bank.a","com.bank.a"] passes the length check but fails the set comparison. The single-app test keeps its exact string, so the array format is still pinned there.

Both cases need the same machinery: registration, the listener, the short sendDelay, the start call and the loop that sleeps and advances the looper. Copying it into a second test would leave two pumping loops to keep in step. I prefer to let that body become a private helper, reportedPackages, which takes the records as JSON strings and returns the KEY_DATA string. Each test is then reduced to its records and its expectation, which is the part worth reading.

The helper reads the package name from each record and registers the service under that name. I choose this over a separate list of packages to register, because a separate list is how the present blind spot arises: one can forget an entry and not notice. Deriving the registration from the record makes it impossible to pass a deleted app that cannot answer. The cost is that the helper cannot express an active app without a service. No present test checks that, since the only package lacking one today is the deleted one, so nothing is lost.

The checks that do not depend on the records move with the machinery. The result code must still be 0, and resultData must still be null once the result has been delivered, so both are asserted inside the helper and now apply to the three-record case too. The loop keeps its limit of 500 rounds and stops as soon as a result arrives. If none ever arrives, results.get(0) throws and the test fails, just as it does now.

Some comments have to follow. The header says that the first test registers a service for one card app's package and starts the manager on two records, which stops being true. The remark about only com.bank.a being able to answer goes away, and the one on status D should say that the service would answer too. On the import side I need JSONArray, from the same package as the JSONObject already used, and HashSet from the standard library.

One thing still has to be confirmed by running the tests: that the manager really filters on status D rather than relying on the missing service. The test name and its comment say that it should, so I expect both cases to pass. If the first one fails, it has found precisely the fault it claims to guard against, and the manager is what needs attention, not the expectation.

@@ -1,7 +1,7 @@
 /*
- * Checks the card-emulation manager and the card-reading helpers under Robolectric. The first test
- * registers a bindable service for one card app's package, starts HceManager on two card app
- * records, and pumps real time and main-looper time until the listener reports. The other tests
+ * Checks the card-emulation manager and the card-reading helpers under Robolectric. The first two
+ * tests register a bindable service for every card app's package, start HceManager on the card app
+ * records, and pump real time and main-looper time until the listener reports. The other tests
  * feed fixed hex strings and byte arrays to the TLV parser, to the APDU status response, and to a
  * PbocSession whose IsoDep shadow gives the same reply to every command.
  */
@@ -26,6 +26,7 @@
 import com.unionpay.mobile.android.pboctransaction.b.ApduResponse;
 import com.unionpay.mobile.android.pboctransaction.b.PbocSession;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,12 +47,39 @@
 
     @Test
     public void answeringCardAppsAreReportedAndDeletedOnesSkipped() throws Exception {
+        // The second record has status D, which the test treats as deleted, so it must be left out
+        // of the result although its service could answer the bind too.
+        assertEquals("[\"com.bank.a\"]", reportedPackages(
+                "{\"package\":\"com.bank.a\",\"issuer\":\"A\"}",
+                "{\"package\":\"com.bank.b\",\"issuer\":\"B\",\"status\":\"D\"}"));
+    }
+
+    @Test
+    public void everyActiveCardAppIsReportedAroundADeletedOne() throws Exception {
+        JSONArray reported = new JSONArray(reportedPackages(
+                "{\"package\":\"com.bank.a\",\"issuer\":\"A\"}",
+                "{\"package\":\"com.bank.b\",\"issuer\":\"B\",\"status\":\"D\"}",
+                "{\"package\":\"com.bank.c\",\"issuer\":\"C\"}"));
+        // The order of the answers is left open, so the packages are compared as a set.
+        assertEquals(2, reported.length());
+        assertEquals(new HashSet<>(Arrays.asList("com.bank.a", "com.bank.c")),
+                new HashSet<>(Arrays.asList(reported.getString(0), reported.getString(1))));
+    }
+
+    // Runs HceManager on the given card app records and returns the data it reports.
+    private static String reportedPackages(String... records) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Only com.bank.a has a service registered for the HCE action, so only it can answer the
-        // bind.
-        Intent answering = new Intent(HceManager.ACTION_HCE_SERVICE).setPackage("com.bank.a");
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(answering,
-                new ComponentName("com.bank.a", "HceService"), new Binder());
+        List<CardAppInfo> cardApps = new ArrayList<>();
+        for (String record : records) {
+            JSONObject json = new JSONObject(record);
+            String packageName = json.getString("package");
+            // Every package gets a service for the HCE action, deleted or not, so a missing
+            // service can never be the reason why a card app is left out.
+            Intent answering = new Intent(HceManager.ACTION_HCE_SERVICE).setPackage(packageName);
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(answering,
+                    new ComponentName(packageName, "HceService"), new Binder());
+            cardApps.add(new CardAppInfo(json));
+        }
 
         final List<Bundle> results = new ArrayList<>();
         HceManager manager = new HceManager(app, new HceManager.ResultListener() {
@@ -60,11 +89,7 @@
             }
         });
         manager.sendDelay = 100;
-        // The second record has status D, which the test treats as deleted, so it must be left out
-        // of the result.
-        manager.start(Arrays.asList(
-                new CardAppInfo(new JSONObject("{\"package\":\"com.bank.a\",\"issuer\":\"A\"}")),
-                new CardAppInfo(new JSONObject("{\"package\":\"com.bank.b\",\"issuer\":\"B\",\"status\":\"D\"}"))));
+        manager.start(cardApps);
         // Each round sleeps 20 ms of real time and advances the main looper by 200 ms, stopping
         // once a result arrives or after 500 rounds.
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
@@ -72,10 +97,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
         }
         assertEquals(0, results.get(0).getInt(HceManager.KEY_CODE));
-        // The data lists only the package that answered, as a JSON array, and resultData is null
-        // after the result has been delivered.
-        assertEquals("[\"com.bank.a\"]", results.get(0).getString(HceManager.KEY_DATA));
+        // The data lists the reported packages as a JSON array, and resultData is null after the
+        // result has been delivered.
         assertNull(manager.resultData);
+        return results.get(0).getString(HceManager.KEY_DATA);
     }
 
     @Test
